The live tab's state is not reliable right after the view model is created. The starting values for the failed flag, the loading flag and the list are queued for later instead of being set at once. Until the main looper runs, readers get null. Worse, when the first request finishes before then, those queued values land afterwards and wipe out its result. The tab then shows a spinner and an empty list. A successful request with no data also leaves the list null instead of empty. The state should hold its starting values from the moment the view model exists, and a load without data should show an empty list.

The view model exposes three pieces of state to the live tab: isFailed, isLoading and loadableInfos. The header comment promises that they start as false, true and an empty list. The constructor does not actually give them those values. It creates each MutableLiveData empty and calls postValue on it. The comment beside the first call admits the consequence: getValue still returns null until the main looper gets around to the posted runnables.

That null window is the smaller half of the problem. The larger half is ordering. postValue schedules a runnable on the main thread, one per LiveData, and those runnables run after whatever the main thread is doing now. What the main thread is doing now is the fragment's setup. The fragment obtains the view model through ViewModelProviders and sets isFailed to false and isLoading to true with setValue. It then sets programs to the new request's result. From the class comment and the "forever-observer" wording, it probably registers this object with observeForever.

If that LiveData already holds a value, for example because the repository answers from a cache, registration delivers it synchronously to onChanged. Take a success Resource whose data is the list [a, b]. With the present lines, onChanged sets isFailed to false, isLoading to false and loadableInfos to the reversed view [b, a]. It then removes itself as observer and clears programs. When the looper then runs the three runnables posted in the constructor, isFailed becomes false, isLoading becomes true and loadableInfos becomes empty.

The request is over and the observer is gone, so nothing will ever correct this. The tab is left with a spinner and no programs. The same overwrite hits a failure Resource delivered in that first turn: isFailed true is replaced by false and isLoading goes back to true.

The fix is to give the three LiveData their values immediately, with setValue instead of postValue. setValue is already what the rest of the class and the fragment use. It requires the main thread, and that should hold here: the view model is created inside ViewModelProviders' get, which the fragment calls during its own setup on the main thread. I would still confirm that no other code path constructs it from a background thread.

With setValue the values exist as soon as the constructor returns, and there is nothing left queued to arrive late. The fragment's own setValue calls and any synchronous delivery to onChanged then simply follow the initial values in order. For the example above, the final state is isFailed false, isLoading false and loadableInfos [b, a], which is what the request produced.

The other approach the code suggests is to keep postValue and have onChanged or the fragment somehow wait for the posted values. That would keep the race and only move it. Constructing each MutableLiveData with its value would also work, but only with newer lifecycle versions. setValue is already called in this file and needs nothing new.

The second gap is in the success branch. When resource.data is null, loadableInfos is set to null, and a comment calls that out explicitly. That contradicts the rest of the class's contract. The list starts out as an empty list and is otherwise always a reversed list. Anything that renders getLoadableItems therefore has to cope with null only in this one corner, after a load that succeeded.

A successful load with no data means there are no programs to show, so I will map it to EmptyList.INSTANCE, the same value the constructor uses. The cast to a raw List follows the constructor's style. The ternary keeps asReversed for non-null data, so [a, b, c] still shows as [c, b, a]. A success with null data now yields an empty list instead of null, with both flags false as before.

Both fixes serve the same goal: the flags and the list always hold a real value that matches the latest finished request. Nothing else in onChanged changes. A null Resource still means loading. The failure branch still sets isFailed true and leaves the list alone. Other statuses still change nothing and keep the observer attached. The ordinal switch and its ordering comment stay as they are. Public fields, the ListViewState getters and every line the fragment relies on compile and behave as today. The only visible differences are that getValue is non-null right after construction and that a null success list is now empty.

The comments need care. The constructor comment describing the null window becomes false and is replaced by one explaining why the values are set directly. The comment in the success branch about null data becomes false and must say that an empty list is shown. The header comment should state that the values hold from construction and that a success without data shows an empty list.

A test on the main thread, for example with an instant task executor rule, should pin down three things. First, right after construction, isFailed().getValue() is false, isLoading().getValue() is true and getLoadableItems().getValue() is empty, not null. Second, after observing a LiveData already holding a success with [a, b] and then draining the looper, isLoading stays false and the list stays [b, a]. Third, a success with null data gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the live tab's list state as LiveData for the fragment. isFailed, isLoading and
- * loadableInfos start as false, true and empty. The fragment sets programs to each new request's
+ * loadableInfos hold false, true and empty from construction on; a successful request without
+ * data shows an empty list, never null. The fragment sets programs to each new request's
  * result and registers this object as its observer. onChanged turns each Resource into those flags
  * and the shown list, then drops the subscription once the request succeeds or fails.
  */
@@ -36,13 +37,14 @@
     public LiveTabViewModel(Application app) {
         super(app);
         this.isFailed = new MutableLiveData();
-        // postValue takes effect later on the main thread, so getValue still returns null right
-        // after construction until the looper runs.
-        this.isFailed.postValue(false);
+        // The initial values are set directly rather than posted: the view model is created on
+        // the main thread, and a posted value would only land after the looper runs, where it
+        // could overwrite the result of a request that already finished in the meantime.
+        this.isFailed.setValue(false);
         this.isLoading = new MutableLiveData();
-        this.isLoading.postValue(true);
+        this.isLoading.setValue(true);
         this.loadableInfos = new MutableLiveData();
-        this.loadableInfos.postValue((List) EmptyList.INSTANCE);
+        this.loadableInfos.setValue((List) EmptyList.INSTANCE);
         repository = ProgramRepository.INSTANCE;
     }
 
@@ -63,8 +65,8 @@
                     this.isLoading.setValue(false);
                     List data = (List) resource.data;
                     // asReversed gives a reversed view, so programs [a, b, c] appear as [c, b, a].
-                    // Null data sets the list itself to null, not to an empty list.
-                    this.loadableInfos.setValue(data != null ? CollectionsKt.asReversed(data) : null);
+                    // Null data counts as no programs and shows an empty list, as at the start.
+                    this.loadableInfos.setValue(data != null ? CollectionsKt.asReversed(data) : (List) EmptyList.INSTANCE);
                     // After a request ends, its forever-observer is removed and programs is
                     // cleared, so the LiveData releases this view model and later emissions are
                     // ignored.
